The foster screen can only be opened on its details tab, or on its messages tab with the appointment editor in place. Code that wants to bring the user straight to the gallery, the feeding setup, the medications or the plain messages page has no way to ask for it, so the user must tap or swipe there. Let callers choose any of the five tabs when they create the screen, and reject a tab that does not exist. Callers that choose nothing must still get details. The initial onPageSelected call should also report the tab that is opened, not always 0.

The starting tab is decided near the end of initContent, in a when over the OpenPage stored under ARG_OPEN. The DETAILS branch calls selectTab with a literal 0, and the SET_UP_APPTS branch calls it with a literal 4. The else branch does nothing. The parameterless newInstance always stores OpenPage.DETAILS, so a caller of that factory always lands on index 0. The pager has five pages, yet no argument can express the three between those two indices, or the messages page without the editor.

The smallest useful extension is an optional startTab parameter on newInstance that defaults to the details tab. The value travels in the arguments bundle under its own key, next to ARG_OPEN. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a plain property set by the factory would be lost. MainFosterActivity calls newInstance() with no arguments, and that call still compiles and still opens details. I also add @JvmOverloads, so the parameterless static method remains for any Java caller.

The obvious alternative is to give OpenPage an entry for each tab. I decide against it because OpenPage is declared elsewhere and is also switched on in MainFosterActivity, so new entries could affect code that has nothing to do with this need. The else branch here suggests that it probably already has entries this screen ignores. OpenPage says why the screen is opened, while the new argument only says which tab comes first. I therefore keep the two apart, even though DETAILS then means the ordinary foster screen and not strictly the details page.

Callers need readable values, so the five positions become public constants in the companion, from TAB_DETAILS at 0 to TAB_MESSAGES at 4. They have to match the order in which the fragments are added to tabState, and the comment above that list should say so. Anyone who reorders the pages then knows that the constants must move with them. The comments that describe the starting tab as coming from ARG_OPEN alone also need to be corrected.

For the appointment flow, the start tab is always TAB_MESSAGES, whatever the bundle holds, because that branch goes on to replace the messages page with the editor. For every other OpenPage I read the new argument with TAB_DETAILS as the fallback. A bundle without the new key therefore behaves as it does now. The cast of ARG_OPEN to a non-null OpenPage stays, so creating the fragment without its arguments still fails at the same point.

An index outside 0 to 4 is a programming mistake. I prefer to reject it in newInstance with require, because the exception then points at the caller that passed it. Passing the bad index on to selectTab would at best hide the mistake and at worst fail later, during view setup. Clamping would open a page that nobody asked for.

The last piece is the onPageSelected(0) call after the when. It is already inaccurate for appointments: selectTab receives 4, and the callback is then told 0. With selectable tabs it would be wrong more often, so it should receive the same start tab as selectTab. As an example, a screen meant to open on medications can only be created today with newInstance(), which selects index 0 and reports 0. With newInstance(FosterMainFragment.TAB_MEDICATIONS), both selectTab and onPageSelected receive 3. For SET_UP_APPTS, selectTab still gets 4, and the callback now gets 4 instead of 0.

A test should pin down that newInstance() opens index 0, that each constant opens the page it names, and that -1 and 5 throw IllegalArgumentException. It should also confirm that the appointment flow still ends on index 4 with the editor in place. I still have to check that selectTab highlights the right navigation item for indices 1 to 3. It takes a plain index together with the pager and the navigation bar, so it probably treats all five positions alike.

@@ -2,7 +2,7 @@
  * Hosts a foster screen where a bottom navigation bar drives a swipe pager of five child pages:
  * details, gallery, feeding setup, medications and appointment messages. initContent rebuilds the
  * navigation menu and fills the pager adapter before attaching it. It then picks the starting tab
- * from the ARG_OPEN argument that the companion factories set. When the screen opens for
+ * from the arguments that the companion factories set. When the screen opens for
  * appointments, the messages page is swapped for an appointment detail editor seeded with the
  * MODEL string.
  */
@@ -57,8 +57,9 @@
             getString(R.string.toolbar_foster),
             AnimalType.FOSTER
         )
-        // The add order fixes the tab indices, with 0 for details and 4 for messages. The
-        // selectTab calls below depend on these indices.
+        // The add order fixes the tab indices: details, gallery, feeding setup, medications and
+        // messages. The TAB_ constants in the companion must match this order, because callers
+        // and the selectTab calls below depend on them.
         tabState?.fragments?.apply {
             add(FosterDetailFragment.newInstance(2, ""))
             add(PetGalleryFragment.newFosterInstance())
@@ -84,18 +85,26 @@
 
         // ARG_OPEN must be present, because the cast to non-null OpenPage throws if arguments or
         // the key is missing. Create this fragment only through the factories below.
-        when (arguments?.getSerializable(ARG_OPEN) as OpenPage) {
+        val openPage = arguments?.getSerializable(ARG_OPEN) as OpenPage
+        // SET_UP_APPTS always starts on the messages page, because it replaces that page. Any
+        // other value uses the tab given to newInstance, or details when none is stored.
+        val startTab = if (openPage == OpenPage.SET_UP_APPTS) {
+            TAB_MESSAGES
+        } else {
+            requireArguments().getInt(ARG_START_TAB, TAB_DETAILS)
+        }
+        when (openPage) {
             OpenPage.DETAILS -> {
                 selectTab(
-                    0,
+                    startTab,
                     requireView().findViewById<SwipeViewPager>(ResourceIds.view_pager),
                     requireView().findViewById<BottomNavigationView>(ResourceIds.navigation_view)
                 )
             }
             OpenPage.SET_UP_APPTS -> {
-                // Index 4 is the messages page, and it is then replaced by the appointment editor.
+                // The messages page is selected, and it is then replaced by the appointment editor.
                 selectTab(
-                    4,
+                    startTab,
                     requireView().findViewById<SwipeViewPager>(ResourceIds.view_pager),
                     requireView().findViewById<BottomNavigationView>(ResourceIds.navigation_view)
                 )
@@ -116,7 +125,7 @@
             }
             else ->   Unit
         }
-        onPageSelected(0)
+        onPageSelected(startTab)
 
 
         requireView().findViewById<RelativeLayout>(ResourceIds.root_layout).also { root ->
@@ -143,16 +152,33 @@
 
     companion object {
         /**
-         * This is the key for the serialized OpenPage that decides the starting tab in
-         * initContent.
+         * This is the key for the serialized OpenPage that decides in initContent whether the
+         * screen opens normally or for setting up appointments.
          */
         private const val ARG_OPEN = "com.tordavik.cages.presentation.foster.main.AddFosterMainFragment.ARG_OPEN"
 
+        /** This is the key for the index of the tab that a normally opened screen starts on. */
+        private const val ARG_START_TAB = "START_TAB"
+
+        // Tab indices, in the order in which initContent adds the pages.
+        const val TAB_DETAILS = 0
+        const val TAB_GALLERY = 1
+        const val TAB_FEEDING = 2
+        const val TAB_MEDICATIONS = 3
+        const val TAB_MESSAGES = 4
+
+        /**
+         * Creates the screen so that it opens on [startTab], which must be one of the TAB_
+         * constants.
+         */
         @JvmStatic
-        fun newInstance(): FosterMainFragment {
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_DETAILS): FosterMainFragment {
+            require(startTab in TAB_DETAILS..TAB_MESSAGES) { "Unknown foster tab: $startTab" }
             return FosterMainFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_OPEN, OpenPage.DETAILS)
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
         }
